Fixed values listed in a Combo section are always added to whatever combo values the input field already holds. A setup document therefore cannot narrow or redefine a field's choices: old entries stay in front of the new ones, while the Comandi section does replace the command list. Please let a Combo element carry Replace="Yes", in any letter case, so that the fixed values given there for a field become its whole list. Fields without a fixed value in that section keep their values. Without the attribute, or with any other value, values are appended as today.

The Combo branch can only grow a list. When a Field entry has a Val and no Funzione, the code builds a TelbetixObject, makes sure the field has a list, and appends to it. A new list is created only if getComboValues() returns null, so a field that already has values keeps all of them. The Combo start tag merely sets incombo and looks at none of its attributes, so the document has no way to ask for anything else. The class description says that Oggetto entries inside Comandi replace the command list, which makes the lack of a replacing form for combos stand out.

Take a field STATO that already offers A and B, and a section with two entries for STATO whose Val is C and then D. Today the list becomes A, B, C, D, and writing Replace="Yes" on the Combo element makes no difference because it is never read. With the new behaviour the same section with Replace="Yes" gives C, D. With Replace="No", or with no such attribute, the result is still A, B, C, D.

I want the switch on the Combo element, not on each Field entry. A per-entry marker would have to sit on exactly the first value of each field, and one repeated by mistake on the second value would silently throw the first away. A section-level switch states the intent once. It also has to be opt-in: appending is what existing documents get, so a missing attribute must mean false. I read it with the same null check and case-insensitive comparison with "Yes" that the attributes elsewhere in this method probably rely on.

The section start does not know which fields will follow, so the old values cannot be dropped there. They have to go when the first fixed value for a field arrives, and only then. Comparing with previousFieldName is not enough to detect that moment: with entries in the order STATO C, TIPO X, STATO D, the name changes back to STATO on the third entry, and a reset on every change would lose C. I therefore keep a set of the field names whose list has been started in the current section, and Set.add tells me whether this is the first time. For that order STATO ends with C, D and TIPO with X.

The lookup shortcut needs care. It skips the lookup when the name equals the previous combo entry, and previousFieldName is declared outside the loop, so it survives from one section to the next. By the time a second Combo section opens with the same field name, inputField may hold something else. Starting a new list on a stale reference would wipe the wrong field, so the first value of a field in a replacing section always does a fresh lookup. For sections that do not replace, the condition reduces to the present one.

To start afresh I give the field a new ArrayList through setComboValues, which is what the null case already does, so both cases share one condition. I prefer this to calling clear() on the existing list, since that list might be shared with some other holder, and emptying it would then reach further than this form. The set of names is emptied at every Combo start tag, and the switch is recomputed there as well, so neither leaks from one section into the next. Two replacing sections for the same field mean that the later one wins.

The signature of completeForm does not change, so the panel setup, panel update and update matrix code that pass a reader and a form keep working as they are. The class description and the comments about the lookup and the null list have to be brought up to date, because each would otherwise describe only the appending case.

Tests should pin down the STATO example with Replace absent, "No", "Yes" and "yes", and the interleaved order with two fields. They should also cover a field with existing values that the replacing section never mentions, which must keep them, and a field whose list is null at the start. A last case is an appending section followed by a replacing one for the same field, where only the values of the second may remain.

@@ -2,7 +2,9 @@
  * Consumes StAX events from the reader's current position and applies the settings found inside an
  * EXU element to an existing TelbetixForm. Actions and Config set form-level flags. Field entries
  * inside Fields overwrite attributes of same-named input fields, and Field entries inside Combo
- * add fixed combo values or set a combo function. Oggetto entries inside Comandi replace the
+ * add fixed combo values or set a combo function. When the Combo element carries Replace="Yes",
+ * the fixed values listed in it for a field take the place of the values that field already had;
+ * otherwise they are appended to them. Oggetto entries inside Comandi replace the
  * form's command list. Boolean flags record which section is open; they are set on start tags and
  * cleared on the matching end tags. Reading stops right after the closing EXU tag, and fields the
  * form does not contain are logged and skipped.
@@ -15,7 +17,9 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +69,11 @@
 		// values for the same field reuse the last lookup.
 		String previousFieldName = "";
 		InputField inputField = null;
+		// replaceCombo tells whether the current Combo section replaces existing combo values.
+		// startedComboFields holds the names of the fields whose list has already been started
+		// afresh in that section, so that their later values are appended.
+		boolean replaceCombo = false;
+		Set<String> startedComboFields = new HashSet<>();
 		// The label lets the EXU end-tag branch leave the loop from inside the if-chain.
 		OUTERWHILE:
 		while (xmlEventReader.hasNext()) {
@@ -232,10 +241,15 @@
 							// including an element with neither attribute, reaches the else branch
 							// and sets the combo function to fun, which may be null.
 							if (null == fun && null != val) {//creo l'oggetto
+								// True only for the first fixed value of each field in a replacing
+								// section, even when the entries of several fields are interleaved.
+								boolean startNewList = replaceCombo && startedComboFields.add(fieldName);
+
 								// The lookup is skipped while the name matches the previous combo
 								// entry. In that case inputField is whatever was left from the
-								// previous iteration.
-								if (!fieldName.equals(previousFieldName)) {//optimization -> look up only when the field changes
+								// previous iteration. A list about to be replaced always gets a
+								// fresh lookup, so that the values of another field are not dropped.
+								if (startNewList || !fieldName.equals(previousFieldName)) {//optimization -> look up only when the field changes
 									inputField = form.getInputFieldByName(fieldName);
 								}
 
@@ -245,9 +259,9 @@
 								so.setTesto(des);
 
 								if (null != inputField) {
-									// A field whose list is null gets a new empty list before the
-									// object is appended.
-									if (null == inputField.getComboValues()) {
+									// A field whose list is null, or is being replaced, gets a new
+									// empty list before the object is appended.
+									if (startNewList || null == inputField.getComboValues()) {
 										List<TelbetixObject> telbetixObjects = new ArrayList<>();
 										inputField.setComboValues(telbetixObjects);
 									}
@@ -275,6 +289,14 @@
 					insearch = true;
 				} else if (inExu && COMBO_TAG_NAME.equals(vLocalPart)) {//siamo all'inizio dei campi della combo
 					incombo = true;
+					// Replace defaults to false: a missing attribute or any value other than "Yes"
+					// appends the fixed values to the existing ones. Every Combo element decides
+					// for itself, so nothing is carried over from a previous section.
+					replaceCombo = false;
+					if (null != element.getAttributeByName(new QName("Replace"))) {
+						replaceCombo = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("Replace")).getValue());
+					}
+					startedComboFields.clear();
 
 				} else if (inExu && CONFIG_TAG_NAME.equals(vLocalPart)) {
 					// InitRow defaults to false, but AlwaysUpdate defaults to true: a missing
